The response carries the receiving server's end time and elapsed time, but every sender has to redo the arithmetic to turn them into a start time or a clock-skew estimate. The response should offer both itself, giving no answer when the timing was not stamped.

Today the response only holds the raw stamps. `destServerEndTime` and `destServerElapsedTime` are boxed `Long` values that stay `null` until their setters run, and the getters hand them back untouched. The class comment promises that the sender works out round trip time and clock skew from them. In practice each caller must repeat that arithmetic, including the null handling. The helper that reads the response pulls out end, elapsed and server id separately, so the computation probably lives there in an ad hoc form.

The derivation belongs with the data, so I am adding two read-only methods and leaving the existing accessors, fields and serialized form alone. `getDestServerStartTime()` returns end minus elapsed on the receiving server's clock. `getClockSkew(sendTime, receiveTime)` takes the sender's own send and receive times. It subtracts the server's elapsed time from the local round trip to get the time spent in transit. It assumes the two legs are equal, maps the server's end time to a local instant halfway back along the transit, and returns how far the remote clock runs ahead. I considered storing a computed skew in the response, but that would change what travels on the wire. The receiving server also cannot know the sender's receive time, so the estimate has to be computed on the sender's side from arguments.

Edge cases come next. Both methods return `null` when either stamp is missing, matching how the getters already report "not stamped". A batch that failed with an exception may never be stamped, and callers must not get a bogus number for it. Coarse clocks can make the elapsed time exceed the local round trip. I clamp the transit at zero so the estimate never pushes past the receive time. Halving the transit uses integer division, so an odd transit loses half a millisecond.

For example, with send at 1000, receive at 1100, elapsed 40 and end 5070, the transit is 60. The end maps to local 1070 and the skew is 4000, while the start time is 5030. If elapsed is 120 with the same other values, the transit clamps to 0 and the skew is 5070 minus 1100, which is 3970. A test should pin these values and the `null` result when only one stamp is set.

@@ -76,6 +76,19 @@
         return destServerEndTime;
     }
 
+    /**
+     * When the receiving server started the batch, in milliseconds since the epoch on its clock,
+     * worked out from the end and elapsed times, or <code>null</code> when either is not stamped.
+     */
+    public Long getDestServerStartTime()
+    {
+        if(destServerEndTime == null || destServerElapsedTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(destServerEndTime.longValue() - destServerElapsedTime.longValue());
+    }
+
     public void setDestServerEndTime(long destServerEndTime)
     {
         this.destServerEndTime = Long.valueOf(destServerEndTime);
@@ -93,4 +106,20 @@
     {
         this.destServerElapsedTime = Long.valueOf(destServerElapsedTime);
     }
+
+    /**
+     * Estimates how far the receiving server's clock runs ahead of the sender's, in milliseconds,
+     * given when the sender sent the batch and received this response on its own clock. Time spent
+     * outside the receiving server is taken to split evenly between the two legs. Returns
+     * <code>null</code> when the end or elapsed time is not stamped.
+     */
+    public Long getClockSkew(long sendTime, long receiveTime)
+    {
+        if(destServerEndTime == null || destServerElapsedTime == null)
+        {
+            return null;
+        }
+        long transit = Math.max(0L, (receiveTime - sendTime) - destServerElapsedTime.longValue());
+        return Long.valueOf(destServerEndTime.longValue() - (receiveTime - transit / 2));
+    }
 }
